The text printer can only produce indented, multi-line output: every field starts with a newline, and each closing brace sits on its own line. That makes a message awkward to put in a log entry or an exception text, where one record should be one line and line-based search should find all of it.

Callers need a way to append a message as a single line: fields separated by one space, nested messages and map entries as `name { ... }`, no leading space, and no line break coming from any value's own text. The existing indented output must stay exactly as it is.

The printer has one fixed shape today. `printField` appends a newline before every scalar, message or map entry, then writes `indent` spaces, then the name and the value. Nested messages and map entries close with another newline, the indent again and a brace. Nothing a caller passes in can change that, because the only layout input is the number of spaces.

A caller who wants one line therefore has to post-process the text, and that is not reliable. Swapping each newline for a space leaves the indentation behind as runs of spaces, and collapsing those runs would also damage spaces inside quoted strings. Only the printer itself knows which whitespace is layout and which is data, so the choice belongs here.

Very little actually depends on the layout. I count three things: what stands before a field, what closes a block, and how a plain value's `toString` text goes in. The name conversion, the quoting, the opening ` {`, the recursion and the selection of fields are the same for both shapes. I put those three points in a small private enum, `Layout`, with an `INDENTED` and a `SINGLE_LINE` constant, and pass it along the recursion.

I consider a negative indent as a marker for single-line output, since the signatures would then stay untouched. I reject it because a negative indent already has a meaning: the present loops append nothing for it but the newline still appears. Giving it a second meaning would change a result that callers can get now, and `indent + 2` on nesting would climb back to zero and above after a few levels.

A boolean parameter is the other obvious candidate. It would work, but it puts the same `if` at the start of a field, at the end of a message, at the end of a map entry and at the plain value. With the enum each shape can be read in one place, and `printField` only says that a field starts or a block ends.

The public `printField` and `printMessage` keep their names, parameters and results. They become one-line calls into private versions that take the layout as well, with `INDENTED` filled in. The new entry point is `printMessageOnOneLine(protoBase, sb)`, which appends to the caller's builder just as `printMessage` does, so a log prefix can already be in it. It takes no indent, because the number would mean nothing there.

The indented path has to come out character for character the same. At present the start of a field writes its indent with a chunked loop of its own, a message closes through `appendIndent`, and a map entry closes with a space-by-space loop running to `indent - 2` after `indent` has been raised by 2. All three write the same number of spaces for a given field, and none for zero or less, so `appendIndent` can serve all of them. The map entry branch then passes `indent + 2` to its key and value and leaves its own `indent` alone.

Take a map field named `counts` with the single entry `a` to 1, printed at indent 0. The present lines give a newline, `counts {`, a newline, two spaces and `key: "a"`, a newline, two spaces and `value: 1`, a newline and `}`. The indented layout gives that same text. The single-line layout gives ` counts { key: "a" value: 1 }` from `printField`, and as the first field of a message it loses the leading space.

That leading space needs a decision. Writing a space before every field is the simplest rule, and inside a block it is exactly right, since it separates the first field from the brace. Only the very first field at the top level has one too many. `printMessageOnOneLine` remembers the builder's length before it starts and deletes the character at that position if anything has been appended. The position matters: a caller's prefix such as `request=` stays whole, and a message with nothing to print leaves the builder as it was.

An empty nested message is worth a thought. The indented form prints the name, ` {`, and the brace on the next line. On one line it becomes `child { }`, because the block opens with ` {` and closes with ` }` whether or not fields come between. I keep that uniform, as the presence of an empty message is information a reader may want.

Plain values are the part that could break the promise. Numbers, booleans and enums give short text, but the final branch takes any object and appends whatever its `toString` returns, and unknown field values can probably reach it with types that print several lines. The single-line layout trims such text and turns each line break, together with the whitespace around it, into one space. A value whose text is a newline, `1: 5`, a newline and `2: 6` comes out as `1: 5 2: 6`. The indented layout still appends the value untouched.

Quoted strings and bytes do not go through that step, and should not: their content is data, and collapsing whitespace in it would misreport it. They pass through `TextEscaper` before being quoted, which probably turns a newline into an escape sequence. That assumption still has to be checked, since the single-line promise for strings rests on it.

The layout has to reach every call that prints a field, or part of the output falls back to several lines. Those are the list elements, the map entries, the key and value, the nested message, the repeated and map getters, the ordinary getters, the extension values and the unknown fields. The extension label stays `[202056002]` and the order is untouched. The comment on `appendIndent`, which refers to a chunked loop in `printField`, becomes false once that loop is gone, so I move the 170 example there, and the class comment gains a sentence about the second layout.

Tests should pin the indented output first, with a message that holds a list, a map and a nested message at least two levels deep, and an indent above 80 so that the chunking is exercised. For the single line I would assert the exact text of the same message, that it contains neither `\n` nor `\r`, that a prefix already in the builder survives, that an empty message appends nothing, and that a value with a multi-line `toString` comes out joined by single spaces.

@@ -4,7 +4,9 @@
  * present it calls printField, which writes one line per value. printField recurses into lists,
  * maps, map entries and nested messages, adding two spaces of indent per level. Field names go
  * from camel case to snake case, string and byte values are quoted after escaping by TextEscaper,
- * and extension and unknown fields are printed after the regular ones.
+ * and extension and unknown fields are printed after the regular ones. That is the indented layout;
+ * printMessageOnOneLine writes the same fields in the same order on a single line, separated by
+ * spaces, for log entries and exception texts.
  */
 package unnamed;
 
@@ -29,29 +31,88 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Decides what stands around the fields. Which fields are printed, their order, their names
+     * and the quoting of strings do not depend on the layout.
+     */
+    private enum Layout {
+        /**
+         * One field per line, nested fields two spaces deeper than the field that holds them.
+         */
+        INDENTED {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                // Each scalar or message starts on a new line, so the output begins with a newline.
+                sb.append('\n');
+                appendIndent(indent, sb);
+            }
+
+            @Override
+            void endBlock(StringBuilder sb, int indent) {
+                sb.append('\n');
+                appendIndent(indent, sb);
+                sb.append('}');
+            }
+
+            @Override
+            void appendValue(StringBuilder sb, Object value) {
+                sb.append(value);
+            }
+        },
+
+        /**
+         * All fields on one line with a space before each of them; the indent is ignored.
+         */
+        SINGLE_LINE {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                sb.append(' ');
+            }
+
+            @Override
+            void endBlock(StringBuilder sb, int indent) {
+                sb.append(" }");
+            }
+
+            @Override
+            void appendValue(StringBuilder sb, Object value) {
+                // The toString of a value may span several lines; each line break and the
+                // whitespace around it become one space.
+                String text = String.valueOf(value).trim();
+                sb.append(text.replaceAll("\\s*[\\r\\n]\\s*", " "));
+            }
+        };
+
+        /**
+         * Writes what separates a field from the text before it.
+         */
+        abstract void startField(StringBuilder sb, int indent);
+
+        /**
+         * Closes the block of a nested message or map entry whose own field has the given indent.
+         */
+        abstract void endBlock(StringBuilder sb, int indent);
+
+        /**
+         * Writes a value that is neither quoted nor a block.
+         */
+        abstract void appendValue(StringBuilder sb, Object value);
+    }
+
     public static void printField(StringBuilder sb, int indent, String str, Object obj) {
-        int i;
+        printField(sb, indent, str, obj, Layout.INDENTED);
+    }
+
+    private static void printField(StringBuilder sb, int indent, String str, Object obj, Layout layout) {
         // A List prints each element as its own field with the same name and indent, so an empty
         // list prints nothing.
         if (obj instanceof List) {
             Iterator<?> iterator = ((List) obj).iterator();
             while (iterator.hasNext()) {
-                printField(sb, indent, str, iterator.next());
+                printField(sb, indent, str, iterator.next(), layout);
             }
         } else if (!(obj instanceof Map)) {
-            // Each scalar or message starts on a new line, so the output begins with a newline.
-            sb.append('\n');
-            int i2 = indent;
-            // Writes indent spaces in chunks, e.g. indent 170 appends 80, 80 and then 10.
-            while (i2 > 0) {
-                if (i2 <= SPACES.length) {
-                    i = i2;
-                } else {
-                    i = SPACES.length;
-                }
-                sb.append(SPACES, 0, i);
-                i2 -= SPACES.length;
-            }
+            layout.startField(sb, indent);
             // First char is lowercased and each later uppercase letter gets an underscore before
             // it, e.g. fooBarBaz becomes foo_bar_baz; an empty name is kept as is.
             if (!str.isEmpty()) {
@@ -79,38 +140,32 @@
                 sb.append('\"');
             } else if (obj instanceof ProtoBase) {
                 sb.append(" {");
-                printMessage((ProtoBase) obj, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                printMessage((ProtoBase) obj, sb, indent + 2, layout);
+                layout.endBlock(sb, indent);
             } else if (obj instanceof Map.Entry) {
-                indent += 2;
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                printField(sb, indent, "key", entry.getKey());
-                printField(sb, indent, "value", entry.getValue());
-                sb.append("\n");
-                for (int i5 = 0; i5 < indent - 2; i5++) {
-                    sb.append(' ');
-                }
-                sb.append("}");
+                printField(sb, indent + 2, "key", entry.getKey(), layout);
+                printField(sb, indent + 2, "value", entry.getValue(), layout);
+                layout.endBlock(sb, indent);
             } else {
                 // Any other value, such as a number, boolean or enum, is printed through its
                 // toString.
                 sb.append(": ");
-                sb.append(obj);
+                layout.appendValue(sb, obj);
             }
         } else {
             // A Map prints each entry as its own block under the same field name, through the
             // Map.Entry branch.
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, indent, str, (Object) entry2);
+                printField(sb, indent, str, (Object) entry2, layout);
             }
         }
     }
 
     /**
-     * Same chunked indent as in printField; an indent of 0 or less appends nothing.
+     * Writes indent spaces in chunks, e.g. indent 170 appends 80, 80 and then 10; an indent of 0
+     * or less appends nothing.
      */
     public static void appendIndent(int indent, StringBuilder sb) {
         int count;
@@ -124,6 +179,24 @@
     }
 
     public static void printMessage(ProtoBase protoBase, StringBuilder sb, int i) {
+        printMessage(protoBase, sb, i, Layout.INDENTED);
+    }
+
+    /**
+     * Appends the message to sb on a single line, e.g. child { id: 1 } name: "a" tags: "x". The
+     * fields are those of printMessage in the same order. Text already in sb is kept, no space is
+     * put before the first field, and a message without any field to print appends nothing.
+     */
+    public static void printMessageOnOneLine(ProtoBase protoBase, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(protoBase, sb, 0, Layout.SINGLE_LINE);
+        // The layout writes a space before every field; the first one needs none.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    private static void printMessage(ProtoBase protoBase, StringBuilder sb, int i, Layout layout) {
         int i2 = 0;
         // Setter names go in hashSet, public no-argument has-methods in hashMap and public
         // no-argument getters in treeMap; the TreeMap prints fields in alphabetical getter-name
@@ -160,7 +233,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoBase.invokeMethod(method2, protoBase));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoBase.invokeMethod(method2, protoBase), layout);
                     continue;
                 }
             }
@@ -169,7 +242,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoBase.invokeMethod(method3, protoBase));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoBase.invokeMethod(method3, protoBase), layout);
                     continue;
                 }
             }
@@ -228,7 +301,7 @@
                                 }
                             }
                         }
-                        printField(sb, i, substring, f);
+                        printField(sb, i, substring, f, layout);
                     }
                 }
             }
@@ -240,7 +313,7 @@
             while (extensionIterator.hasNext()) {
                 Map.Entry entry2 = (Map.Entry) extensionIterator.next();
                 ValueHolder4 descriptorCache = (ValueHolder4) entry2.getKey();
-                printField(sb, i, "[202056002]", entry2.getValue());
+                printField(sb, i, "[202056002]", entry2.getValue(), layout);
             }
         }
         // Unknown fields come last: for each index below a, the name is b[index] shifted right by
@@ -248,7 +321,7 @@
         ak9 unknownFieldSet = protoBase.unknownFields;
         if (unknownFieldSet != null) {
             while (i2 < unknownFieldSet.a) {
-                printField(sb, i, String.valueOf(unknownFieldSet.b[i2] >>> 3), unknownFieldSet.c[i2]);
+                printField(sb, i, String.valueOf(unknownFieldSet.b[i2] >>> 3), unknownFieldSet.c[i2], layout);
                 i2++;
             }
         }
